When a transaction in the payment history has a missing or unrecognised currency, loading fails with an error that doesn't say which transaction is at fault. The failure should identify the transaction and its currency problem, and a missing currency should raise IllegalArgumentException like an unrecognised one.

The amount text for each history row ends with the name of an enumCurrency constant, taken by passing the currency text straight to valueOf. That call fails in two ways. Text that is not a constant gives an IllegalArgumentException naming the enum and the text, and a null gives a NullPointerException that says only that a name is null. Neither mentions the transaction. The rows are built in a loop inside a function the interactor hands to map, so one bad row fails the whole conversion, and whoever reads the error has to search the payload for the culprit.

The transaction is still at hand where the currency is read, so that is the place to attach its id. I want a small private method that takes the Transaction, checks for a null currency, and otherwise calls valueOf and rethrows its failure with a fuller message. I keep IllegalArgumentException because unrecognised text already raises it, and I keep the first exception as the cause. Printing the raw currency text or skipping the row would also avoid the poor error, but both would hide a value the app does not know in a list about money. I leave the strictness alone and improve only what the failure says.

Take a transaction with id 12345 and currency ZZZ, supposing ZZZ is not a constant. Today the message says there is no such enum constant and stops there. With the new method it reads: Transaction 12345 has unknown currency "ZZZ". If the currency is null, today's NullPointerException becomes an IllegalArgumentException reading: Transaction 12345 has no currency. That change of type is the one thing a caller could notice beyond the text, so any handler that singles out NullPointerException still has to be checked, though one probably does not exist. An empty string is not null, so it takes the unknown route and shows as empty quotes, which is why I quote the value.

A recognised currency gives the same amount text as before, since the constant's name still follows the formatted number and a space. The comment above the amount names valueOf as the thrower and omits the missing case, so it has to change too. Tests should pin down the message and type for an unknown and a null currency, the cause in the unknown case, and the unchanged text for a valid one.

@@ -101,6 +101,21 @@
         };
     }
 
+    /**
+     * Returns the currency of the transaction. Throws IllegalArgumentException naming the
+     * transaction if its currency is missing or is not an enumCurrency constant name.
+     */
+    private static enumCurrency parseCurrency(Transaction transaction) {
+        String currency = transaction.getAmmountDto().getCurrency();
+        if (currency == null)
+            throw new IllegalArgumentException("Transaction " + transaction.getId() + " has no currency");
+        try {
+            return enumCurrency.valueOf(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Transaction " + transaction.getId() + " has unknown currency \"" + currency + "\"", e);
+        }
+    }
+
     public static Function<HistoryPaymentsResponseDTO, List<ProductTransactionsItemViewModel>> applyResponseMapper(ResourceHelper resourceHelper, Persister persister, Product activeProduct) {
 
         return historyPaymentsResponseDTO -> {
@@ -120,10 +135,10 @@
 
                 for (Transaction transaction : transactions) {
                     // The amount text is the formatted number, a space, then the enumCurrency
-                    // constant name. valueOf throws IllegalArgumentException if the currency text
-                    // is not exactly a constant name.
+                    // constant name. parseCurrency throws IllegalArgumentException if the currency
+                    // text is missing or not exactly a constant name.
                     String amount = Utils.formatAmount(transaction.getAmmountDto().getAmount()) + " " +
-                            enumCurrency.valueOf(transaction.getAmmountDto().getCurrency()).name();
+                            parseCurrency(transaction).name();
 
                     // The transaction time is read as yyyyMMddHHmmss and shown as dd.MM.yyyy
                     // HH:mm:ss. The black color passed here is replaced below.
